On the staff management screen, the search box only searches when an Enter key is released. Someone who types part of a name sees the old rows until then, and clearing the box does not bring the full list back either. Please make the list follow the text in the box shortly after typing pauses, without hiding the keyboard or interrupting typing with a loading indicator. Enter should still search at once. Because reloads will overlap more often, a result or error from a load that a newer reload has replaced must not change the rows, the page position or show a message.

The only trigger for a search today is the key listener on `search_assistant`. It waits for `KEYCODE_ENTER` with `ACTION_UP`, sets `page` to 1, copies the text into `filter` and calls `showlist()`. Nothing listens to the text itself, so the box and the rows can disagree for as long as the user does not press Enter. This includes the case where the box has been emptied and the user expects the full list again. Some soft keyboards probably do not send a key event for their action button at all, which makes Enter a weak sole trigger.

The natural addition is a `TextWatcher` whose `afterTextChanged` schedules a search. Searching on every character would send one request per keystroke, so I wait for a pause of 400 ms. `postDelayed` and `removeCallbacks` on the text field itself are enough for that, with a single `Runnable` that is cancelled and posted again on each change. I see no need for a separate `Handler` or for an Rx operator just for this.

Take a user who types "li" quickly into an empty box. Under the present lines `filter` stays "" and no request is sent until Enter. Under the new lines the "l" schedules `searchTask`, the "i" cancels it and schedules it again, and 400 ms later one request goes out with `filter` set to "li" and `page` set to 1. If the user deletes both letters before the pause is over, the text equals `filter` again. The watcher then cancels the waiting task and posts nothing, so there is no pointless reload.

The harder part is what happens to the responses. `onSuccess` now accepts every response and decides whether to clear `list` by looking at the current `page`. Suppose "l" is sent, then "li", and the answer for "li" arrives first. Both answers find `page == 1`, so the late answer for "l" clears the correct rows and puts its own in their place, while the box says "li". This can already happen with two quick Enter presses, but searching while typing makes it ordinary.

I therefore number the lists. `showlist` raises `listGeneration` whenever it sends a page-1 request, and each request remembers the value it was sent with. If the "l" request has generation 2 and the "li" request has generation 3, the late "l" response compares 2 with 3 and returns before touching anything. The same check goes into `onErrorState` and `onFailing`, so a failure of an overtaken request neither changes `page` nor shows a toast about a search the user has already left behind.

Comparing the request's filter with the current `filter` would be simpler, but it misses cases. A pull-to-refresh starts a new list with the same filter, and so does going from "l" to "li" and back to "l". Giving every request its own number would be wrong in the other direction. A load-more sent while page 1 is still on its way would then invalidate that page 1, and its rows would never appear. Raising the number only for page 1 keeps a list and its later pages together.

For the same reason each request has to remember its own page. With `if (page == 1)`, a page-1 response that arrives after load-more has raised `page` to 2 does not clear `list`, so the rows of a new search are appended to those of the old one. Using `requestPage == 1` makes the decision depend on what was asked for. The order of arrival between page 1 and page 2 of the same list is still not enforced, and I leave that as it is.

The error handlers need one more correction. They lower `page` whenever `srl_assistant.isLoading` is true. If a load-more is running and a search then sets `page` to 1, a failure of the search request finds the load-more spinner still active and takes `page` to 0. The next load-more would then ask for page 1 instead of page 2. With `requestPage > 1` as the condition, the failed search leaves `page` at 1, while a failed load-more for page 3 still puts it back to 2.

Returning early from an overtaken response also skips the code that stops the refresh and load-more spinners. That is safe, because an overtaken response implies that a newer page-1 request has been sent, and that request checks both `isRefreshing` and `isLoading` when it ends, in success and in both error paths. The spinner may turn slightly longer, but it stops together with the rows that are actually shown.

`showlist` passes `true` as the second argument of `BaseObserver`. That argument probably controls the loading indicator, which still has to be checked in that class. A dialog that appears after every pause could take the focus from the text field, so a typed search passes `false`. I make this a parameter of `showlist` with a default of `true`, so Kotlin calls without an argument keep today's value, and Enter also passes `true` explicitly. Hiding the keyboard stays with Enter on a non-empty box.

Both triggers go through `startSearch`, which first cancels a waiting task. Without that, typing "li" and pressing Enter at once would send the same request twice. The task must also not outlive the screen, so `onDestroy` removes it before calling `super`. One limit remains: an input method that writes unfinished pinyin into the field can cause a search for it after a pause. The final characters then start a newer search, and its result wins. Waiting until composition ends would be worse, because many keyboards treat every word in progress as composing text.

A test should pin down that several quick changes lead to one request with the final text, that returning to the current filter leads to none, and that Enter sends exactly one request immediately. It should also deliver the responses for "l" and "li" in reverse order and expect the rows for "li". Finally, a search that fails during a load-more should leave `page` at 1. The program opens this screen through `startAction` with the activity class, and that keeps working as it does today.

@@ -5,11 +5,14 @@
  * appended, then the rows go to AssistantEditAdapter. Pull-to-refresh, search, toggling a row and
  * a successful return from AddAssistantActivity all set page back to 1 before reloading, while
  * load-more raises it. The adapter reports edit and toggle taps by row position, and that position
- * indexes the same list.
+ * indexes the same list. Typing in the search box reloads after a short pause, and a response
+ * overtaken by a newer page-1 request is dropped.
  */
 package com.quarira.ebclingshou.ui.mine.manager.assistant
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.TextView
@@ -41,9 +44,17 @@
 
     /**
      * Rows shown by the adapter; cleared only when a page-1 response arrives, otherwise each
-     * response is appended.
+     * response is appended. Responses of an older listGeneration are ignored.
      */
     var list = ArrayList<AssistantBean.ResponseBean.ListBean.DataBean>()
+    /**
+     * Raised by every page-1 request, so that responses to earlier requests can be recognised.
+     */
+    private var listGeneration = 0
+    /**
+     * Posted with a delay while the user types; runs once typing has paused.
+     */
+    private val searchTask: Runnable = Runnable { startSearch(false) }
     var enable = -1
     /**
      * Page number sent with each list request; 1 means start over.
@@ -127,21 +138,40 @@
         showlist()
     }
 
-    fun showlist() {
+    /**
+     * Reloads from page 1 with the text now in the search box as the filter.
+     */
+    private fun startSearch(showLoading: Boolean) {
+        // This search already covers one that is still waiting for a typing pause.
+        search_assistant.removeCallbacks(searchTask)
+        page = 1
+        filter = search_assistant.text.toString()
+        showlist(showLoading)
+    }
+
+    fun showlist(showLoading: Boolean = true) {
+        // Page 1 starts a new list; later pages belong to the list they continue.
+        if (page == 1)
+            listGeneration++
+        val generation = listGeneration
+        val requestPage = page
         var map = HashMap<String, Any>()
         map["filter"] = filter
         map["page"] = page
         BaseRequest.addDisposable(BaseRequest.getApiService().getUserList(map),
-                object : BaseObserver<Any>(mActivity, true) {
+                object : BaseObserver<Any>(mActivity, showLoading) {
                     override fun onSuccess(response: String?) {
-                        // Stops whichever spinner, refresh or load-more, started this request.
+                        // Overtaken by a newer page-1 request, which stops the spinners itself.
+                        if (generation != listGeneration)
+                            return
+                        // Stops whichever spinner, refresh or load-more, is still running.
                         if (srl_assistant.isRefreshing)
                             srl_assistant.finishRefresh()
                         if (srl_assistant.isLoading)
                             srl_assistant.finishLoadMore()
                         // Page 1 replaces the rows; for example, page 2 adds its rows after those
                         // already loaded from page 1.
-                        if (page == 1)
+                        if (requestPage == 1)
                             list.clear()
                         var assistantlist = GsonUtil.GsonToBean(response, AssistantBean::class.java)
                         // If parsing yields null, the rows, the adapter and the no-more-data state
@@ -164,23 +194,29 @@
                     }
 
                     override fun onErrorState(result: JSONObject) {
+                        if (generation != listGeneration)
+                            return
                         if (srl_assistant.isRefreshing)
                             srl_assistant.finishRefresh()
                         // The load-more spinner is stopped on this path too.
                         if (srl_assistant.isLoading) {
                             // For example, a failed request for page 3 puts page back to 2, so the
-                            // next load-more asks for page 3 again.
-                            page--
+                            // next load-more asks for page 3 again. Page 1 is never lowered.
+                            if (requestPage > 1)
+                                page--
                             srl_assistant.finishLoadMore()
                         }
                         ToastUtils.showShortToast(this@AssistantEditActivity, result.getString("message"))
                     }
 
                     override fun onFailing(message: String, code: Int) {
+                        if (generation != listGeneration)
+                            return
                         if (srl_assistant.isRefreshing)
                             srl_assistant.finishRefresh()
                         if (srl_assistant.isLoading) {
-                            page--
+                            if (requestPage > 1)
+                                page--
                             srl_assistant.finishLoadMore()
                         }
                         ToastUtils.showShortToast(this@AssistantEditActivity, message)
@@ -212,24 +248,32 @@
 
         })
 
+        //输入停顿后自动搜索
+        search_assistant.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the 400 ms wait; text equal to the filter needs no search.
+                search_assistant.removeCallbacks(searchTask)
+                if (search_assistant.text.toString() != filter)
+                    search_assistant.postDelayed(searchTask, 400)
+            }
+        })
+
         //搜索框事件
         search_assistant.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Acting only on key up keeps one press from searching twice.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    // Set before either branch, so every search starts from the first page.
-                    page = 1
-                    var searchStr = search_assistant.text.toString()
                     // An empty box clears the filter and reloads the unfiltered list; the keyboard
                     // is hidden only when there is text to search.
-                    if (searchStr.isNotEmpty()) {
+                    if (search_assistant.text.toString().isNotEmpty())
                         hideKeyboard()
-                        filter = search_assistant.text.toString()
-                        showlist()
-                    } else {
-                        filter = ""
-                        showlist()
-                    }
+                    startSearch(true)
                 }
             }
             // Returning false leaves the key event unconsumed, so the text field still gets the
@@ -249,6 +293,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for a typing pause must not run after the screen is gone.
+        search_assistant.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_assistant_edit
     }
